The scanner decodes each scan from the shared read buffer using only the length in the frame header, ignoring how many bytes the native read actually returned. A short or truncated frame whose header claims more data is still accepted, padded with bytes left over from an earlier scan, and reported as a valid scan. Only bytes actually received should be decoded, and inconsistent frames should be rejected.

Today `unpackRawData` checks its bounds against `buffer.length`, the size of the whole array, and never against the count of bytes the device delivered. `run` learns that count from `nativeScan` as `len`, uses it only to spot "no data" and errors, and then passes the bare buffer on. The buffer is probably allocated once and reused for every read, so whatever sits past the current frame is the tail of an earlier scan. The header length is the only thing that decides how many bytes are copied into `scanData` and `scanDataLabel`. The one upper bound, `buffer.length - 4`, is a constant that a truncated or corrupt frame passes easily.

A concrete case: a previous scan of 10 data bytes leaves bytes 4 to 13 filled. The next read returns `len` 8: a header `0A 00 03 00` followed by only four data bytes. Today `dataLength` is 10, which is at most 124, so the frame is accepted. `scanData` becomes the four new bytes followed by six stale ones, `scanCount` goes up and a DataEvent fires with a value no barcode ever held. With the received count passed in, the bound is `8 - 4 = 4`, 10 exceeds it, the method returns -1, the fields stay as they were and no event fires. The documented example, 05 00 03 00 'A' 'B' 'C' 0D 0A, arrives as 9 bytes. Its length 5 is exactly `9 - 4`, so it still decodes to "ABC\r\n", type 3 and label "ABC".

I considered clearing the buffer before each `nativeScan`. That only turns stale bytes into zeros. The frame would still be accepted with invented content, so checking the header against the received count is the real fix. It also keeps the method self-contained: the decoder gets exactly the bytes that belong to this scan and can reject anything the header cannot back up.

There are two edge cases. The short-header check has to use the received count as well, so a read of 1 to 3 bytes is rejected instead of reading a header partly made of old bytes. And a native layer that reports more bytes than the array holds must not push indexing past the array, so I clamp the count to `buffer.length`. The upper limit stays 124 for the 128-byte buffer in that case. The change touches only the private method, its comment, which must now describe the received length rather than the array length, and its single call site in `run`. Public behaviour for well-formed frames does not change.

A test should drive the decoding with a frame whose header length exceeds the bytes received after a longer earlier frame, and expect no DataEvent and unchanged `getScanData`, `getScanDataLabel` and `getDataCount`. A second case is a frame exactly `len - 4` long, which must still decode. A third is a received count under 4, which must be rejected.

@@ -177,18 +177,26 @@
 
 	/**
 	 * Layout: bytes 0-1 hold the data length and bytes 2-3 the symbology, both little-endian,
-	 * followed by the data. Example: 05 00 03 00 'A' 'B' 'C' 0D 0A gives scanData "ABC\r\n", type
-	 * 3 and label "ABC". Returns -1 and leaves the fields unchanged if the header is short or the
-	 * length is under 2 or over length-4 (124 for the 128-byte buffer).
-	 */
-	private int unpackRawData(byte[] buffer) {
-		if (buffer.length < 4)
+	 * followed by the data. Only the first length bytes of buffer, the count returned by
+	 * nativeScan, belong to the current scan; the rest may be left over from an earlier one.
+	 * Example: 05 00 03 00 'A' 'B' 'C' 0D 0A received as 9 bytes gives scanData "ABC\r\n", type
+	 * 3 and label "ABC". Returns -1 and leaves the fields unchanged if fewer than 4 bytes were
+	 * received or the header length is under 2 or over length-4, so a header claiming more data
+	 * than arrived is rejected. A length beyond the buffer is treated as buffer.length (124 bytes
+	 * of data at most for the 128-byte buffer).
+	 */
+	private int unpackRawData(byte[] buffer, int length) {
+		if (length > buffer.length)
+			length = buffer.length;
+
+		if (length < 4)
 			return -1;
 
 		// Calculate the actual data length (excluding label length and symbology)
 		int dataLength = ((buffer[1] & 0xff) << 8) | (buffer[0] & 0xff);
 
-		if (dataLength > buffer.length - 4 || dataLength < 2)
+		// The data must lie entirely within the bytes received for this scan.
+		if (dataLength > length - 4 || dataLength < 2)
 			return -1;
 
 		int symbology = ((buffer[3] & 0xff) << 8) | (buffer[2] & 0xff);
@@ -248,7 +256,7 @@
 	
 				// Valid scan received
 				if (decodeData) {
-					if (unpackRawData(buffer) == 0) {
+					if (unpackRawData(buffer, len) == 0) {
 						// The fields are updated before the event fires, so listeners read the new
 						// scan. Later scans wait in the device until this one is delivered.
 						holdEvent(true);
